On the welcome screen, long content scrolls behind the pinned primary button and stays visible around it and in the navigation bar inset below it, which makes that area hard to read. Callers should be able to choose a colour that fills the full width of the screen behind the button, down to the bottom edge. Screens that do not ask for a colour must look exactly as they do now.

The screen calls `content(buttonHeight.value)` and then places `TextTalvaTra` over it in the same parent. The value passed to `content` only tells it how much bottom padding to use. That lets the last item scroll clear of the button, but while a longer page is being scrolled, its text still passes through the same area. Nothing is drawn between the content and the button, so whatever the button itself does not cover shows through, including in the navigation bar inset. The caller has no parameter to change this.

I add an optional `buttonAreaColor: Color? = null` and, when it is set, draw a plain `Box` after the content and before the button. Later children of the parent `Box` are drawn on top, so this position hides the content and leaves the button in front. The height comes from `buttonHeight`, which already includes the navigation bar inset, so the fill needs no inset calculation of its own. Putting a background on the button's own modifier would be shorter, but it would cover only the button's width. Stretching the button to the full width could change its appearance, so a separate sibling is safer.

Suppose the button measures 144 px at density 3.0, so `buttonHeight.value` is 48.dp. Today `content` receives 48.dp and nothing else uses that strip. With `buttonAreaColor = Color.White`, `content` still receives 48.dp, and a white strip 48.dp high spans the bottom of the screen behind the button. With the parameter left at null, the `let` block is skipped and no extra node is composed.

Before the button has been measured, the height is 0.dp, so the strip is empty. It gets its real height from the same state change that updates the content padding. Reading the state directly in the parent's body means that a size change also recomposes that body when a colour is set. This should be acceptable, because the button's size probably changes rarely. A translucent colour works too, but the content then shows through it. The strip has no pointer handling, so it does not intercept drags that start beside the button. The new parameter goes before `content`, so calls that pass `content` as a trailing lambda or by name still compile. A call that passes `content` positionally inside the parentheses would not, and I still have to check that there is none.

A test should pin down both cases. With a colour set, the node tagged `welcome_screen_button_area_tag` should exist, be as wide as the screen, and have the same height as the padding passed to `content`. Without a colour, no node with that tag should exist. It is also worth checking that a click on the button still reaches `onPrimaryButtonClick` when the strip is present, since that would catch a wrong drawing order if the strip ever became interactive.

@@ -7,9 +7,12 @@
  */
 package ui.compose4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,9 @@
     loading: Boolean,
     onPrimaryButtonClick: () -> Unit,
     onBackPressed: () -> Unit,
+    // Fills the full-width strip behind the button, including the navigation bar inset. When it is
+    // null nothing is drawn there and the content stays visible around the button.
+    buttonAreaColor: Color? = null,
     content: @Composable (bottomPadding: Dp) -> Unit,
 ) {
     SystemBarsColor(ColorTokens.SystemBar, true)
@@ -90,6 +96,19 @@
             // content recomposes whenever the button's size changes.
             content(buttonHeight.value)
         }
+        // Placed after the content and before the button, so it hides the content scrolling below
+        // while the button stays on top. The height is 0.dp until the button is measured, so
+        // nothing is painted before that.
+        buttonAreaColor?.let { color ->
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(buttonHeight.value)
+                    .background(color)
+                    .testTag("welcome_screen_button_area_tag"),
+            )
+        }
         // onSizeChanged comes before navigationBarsPadding in the chain, so the reported height
         // includes the navigation bar inset. Content padded by that height therefore clears both
         // the button and the system bar.
